Each time the view of a "my articles" page is created, it pays for a delete confirmation and an article menu straight away, even if the user only scrolls through the list and never opens either. The screen has one page per article type, so this cost repeats across pages and whenever a view is rebuilt. Opening a page should do no work for popups nobody has asked for. The menu, pinning and the delete confirmation must keep behaving as they do today, with the same texts and the same outcome on confirm and cancel.

The cost sits in onCreateView. Right after the inherited view is built, the present code assembles a ConfirmationDialog with its title, two button texts and a listener, and then constructs an ArticleMorePopup. Neither is part of the page. Both answer a tap on an article, and the dialog needs a second tap on top of that. Yet both are complete before the user has seen a single row.

This is the path worth trimming because it runs per page and per view, not once per screen. The activity creates pages with MyArticleFragment.newInstance(i), one for each type, and a pager probably destroys and rebuilds views as the user moves between them. Constructing the popup probably inflates a layout too, which would make it the heavier half. I still have to check that in ArticleMorePopup, but the argument does not hinge on it: work for something never shown is waste at any price.

So I want each object built at the moment it is first needed. For the menu that moment is setPendingArticle, which already binds the article and anchors the popup below the tapped view. For the dialog it is the branch of onMenuItemClick that any index other than 0 reaches. Those are the only places that put either object on screen, so building there covers every way of opening them.

The two objects deserve different lifetimes. The popup receives the fragment in its constructor and probably picks up a context or a lifecycle from it, and today every new view gets a new popup. I keep that by setting menu to null in onCreateView, so the first tap in a rebuilt view makes a fresh one. Clearing it there instead of at view destruction means the field holds its old value in between, exactly as it does now.

The dialog I keep for the life of the fragment. Its configuration is three fixed strings and a listener that reads pendingArticle when it fires, so nothing in it goes stale when a view is rebuilt. There is also a reason not to clear it: the listener calls confirmDialog.dismiss() through the field. If the field were reset while a dialog was still open, a late confirm or cancel would hit null. Once assigned, it never goes back to null, so the callbacks always reach the dialog that was shown.

A page that is opened, scrolled and left shows the gain. Under the present lines it builds one dialog and one popup; under the new ones it builds neither. If the user taps an article and picks index 0, the present code has again built both, while the new code builds one popup and no dialog, because toggleTop runs without touching the confirmation. With index 1, both get built, the popup on the first tap and the dialog on the choice, and the same confirmation appears.

Rebuilt views widen the gap. Say one fragment goes through three view creations and the user deletes one article during each. Today that makes three dialogs and three popups. Afterwards it is one dialog and three popups. Without any taps, it is three of each today and none afterwards. The price is that the first tap in a view now carries the popup's construction, and the first delete carries the dialog's. That is a single small step in reply to an explicit action, and later taps in the same view reuse what is there.

I considered sharing one popup between all pages through the activity, which would save a little more. But the popup is bound to this fragment and to its onMenuItemClick, so sharing would mean rebinding it on every tap. Posting the construction to run after the first frame would only delay the work, not avoid it for pages where nobody taps. Building on demand is smaller and removes the cost outright.

The order of events needs care. setPendingArticle must still call the base implementation first, then bind the article and show the popup, so the null check goes between those two steps. In onMenuItemClick the closing menu.dismiss() stays as it is: the click comes from a popup that was built and stored in menu before it was shown. Only a click from a popup that outlived its view could find the field empty, and I don't expect that, since the popup is anchored to a view of the page.

A test should pin down that creating the view leaves both fields null, that a tap builds the popup, and that a second tap in the same view reuses it. It should also check that pinning never creates the dialog, that two deletes use the same dialog even across a view rebuild, and that a rebuilt view gets a new popup. Finally, confirm must still dismiss and then delete the pending article, and cancel must still dismiss and clear it.

@@ -40,34 +40,17 @@
     private int type;
 
 
+    // Built on the first delete request and kept for the life of the fragment.
     private ConfirmationDialog confirmDialog;
+    // Built on the first tap in each view, null until then.
     private ArticleMorePopup menu;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Confirm deletes pendingArticle through the inherited article model. Dismiss clears
-        // pendingArticle, so a later confirm needs a new article to be set first.
-        confirmDialog = ConfirmationDialog.newInstance()
-                .setTitle("是否确认删除？")
-                .setSubmitText("删除")
-                .setCancelText("取消")
-                .setListener(new ConfirmationDialog.ActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        confirmDialog.dismiss();
-                        articleModel.getArticleManager().deleteArticle(pendingArticle.articleId);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        confirmDialog.dismiss();
-                        pendingArticle = null;
-                    }
-                });
-        menu = new ArticleMorePopup(this, isShowStock())
-                .setOnItemClickListener(this::onMenuItemClick);
+        // A popup left from an earlier view is not reused; setPendingArticle builds a new one.
+        menu = null;
         // Every page shares the same toggle LiveData, so a success refreshes every page whose view
         // is alive. A view created later also receives the last stored result when it starts
         // observing.
@@ -81,7 +64,7 @@
         if (i == 0) {
             myArticleModel.toggleTop(article);
         } else {
-            confirmDialog.showDialog(getChildFragmentManager());
+            obtainConfirmDialog().showDialog(getChildFragmentManager());
         }
         menu.dismiss();
     }
@@ -94,6 +77,35 @@
         if (r.getStatus() == Status.SUCCESS) {
             scrollToTopAndRefresh();
         }
+    }
+
+    /**
+     * Builds the delete confirmation on first use. The field is never cleared afterwards, because
+     * the listener dismisses the dialog through it.
+     */
+    private ConfirmationDialog obtainConfirmDialog() {
+        if (confirmDialog == null) {
+            // Confirm deletes pendingArticle through the inherited article model. Dismiss clears
+            // pendingArticle, so a later confirm needs a new article to be set first.
+            confirmDialog = ConfirmationDialog.newInstance()
+                    .setTitle("是否确认删除？")
+                    .setSubmitText("删除")
+                    .setCancelText("取消")
+                    .setListener(new ConfirmationDialog.ActionListener() {
+                        @Override
+                        public void onConfirm() {
+                            confirmDialog.dismiss();
+                            articleModel.getArticleManager().deleteArticle(pendingArticle.articleId);
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            confirmDialog.dismiss();
+                            pendingArticle = null;
+                        }
+                    });
+        }
+        return confirmDialog;
     }
 
     /**
@@ -163,6 +175,10 @@
     @Override
     protected void setPendingArticle(View view, Article article) {
         super.setPendingArticle(view, article);
+        if (menu == null) {
+            menu = new ArticleMorePopup(this, isShowStock())
+                    .setOnItemClickListener(this::onMenuItemClick);
+        }
         menu.setArticle(article).showAsDropDown(view);
     }
 }
